The Binder test only exercises two of the five calls the ad loader offers: a plain loadAd request and the isLoading answer. A retried load and the two string answers, the mediation adapter class name and the response id, never cross the proxy in any test. A wrong or swapped retry count, or a null string that fails to come back as null, would go unnoticed. The test should cover all of these calls through the proxy. It should also confirm that a plain load is not delivered as a retry, and that a retry count of zero arrives intact.

The one Binder test today builds an anonymous AdLoaderStub inside its own body. It records the request handed to loadAd in a one-slot array. isLoading answers true once that slot is filled. The two string methods return null, and loadAdWithRetry does nothing at all. The test then wraps the stub in an AdLoaderProxy and checks the loadAd request field by field, before and after the isLoading answer.

The gap is plain from the stub's bodies. loadAdWithRetry throws its arguments away, so nothing could notice the proxy dropping the retry count, swapping it for zero, or losing the request. getMediationAdapterClassName and getResponseId are hard-wired to null, so only the null case could ever cross the proxy, and no test calls either method anyway. Three of the five calls on the interface go untested in both directions.

I want one stub that every proxy test can share, so I will lift the anonymous class into a private static nested class, RecordingAdLoader. It stores the last request in a field named loaded and the last retry count in retryCount. It returns whatever adapterClassName and responseId are set to, and those start out null. Its isLoading keeps the old rule: true once any request has arrived. loadAdWithRetry now records both its request and its count. I could write a second and third anonymous class instead, but each would repeat the same five overrides with a slightly different body. A named class with fields the test can read and set also removes the one-slot array, which existed only to get around the rule that captured locals must be effectively final.

retryCount starts at -1, not 0. With a default of 0, a test could not tell a delivered count of zero from a call that never happened. The first test gets sharper from this: after loader.loadAd(new AdRequestParcel(1, 0, 30000)), it now also asserts that retryCount is still -1, so a proxy that sent loadAd down the retry transaction would fail. The other checks in that test stay as they are: gender 1, childDirectedTreatment 0, timeoutMs 30000, and isLoading false before the call and true after. They now read stub.loaded instead of loaded[0].

The new retry test sends loadAdWithRetry(new AdRequestParcel(2, 1, 5000), 3). Under the present stub nothing records that call, so no check on it could succeed. With the recording stub, retryCount becomes 3, the request reads back as gender 2, childDirectedTreatment 1 and timeoutMs 5000, and isLoading turns true. I picked field values different from the first test's 1, 0 and 30000, so a proxy that mixed up argument order or sent a stale request would show up. A second call with a count of 0 must leave retryCount at 0. That pins the zero case I made distinguishable with the -1 marker.

The string test first checks that both answers come back null while the fields are unset. That is the path where a proxy might write or read null strings badly. It then sets adapterClassName to "TestMediationAdapter" and responseId to "response-1" on the stub and expects exactly those strings back through the proxy. The two values differ, so if the proxy crossed the two transactions, the assertEquals checks would catch it. The stub reads its fields at call time, so setting them after the proxy exists is fine. Each Binder call goes through the stub's method again, with no caching in between.

These calls go through the IAdLoader reference, like the existing loadAd and isLoading calls. The anonymous stub already overrides getMediationAdapterClassName, getResponseId and loadAdWithRetry, so the interface probably declares all three, and AdLoaderProxy probably implements them as transactions. All three tests declare throws Exception, which covers a RemoteException if the interface methods declare one.

The nested class extends AdLoaderStub and overrides the same five public methods as the anonymous one, using the same no-argument construction. So it should compile exactly where the anonymous class did. Its fields are package-private and not final, so the tests can read and assign them directly. Because the class is private and static, nothing outside this test class can come to depend on it.

The parcel tests and the readBack and roundTrip helpers are untouched. The file's header comment says one test sends calls through the proxy and names only loadAd and isLoading, so it would become false. I will reword it: three tests go through a recording stub and cover both load calls, the retry count and all three answers, null strings included. The comment about the one-slot array goes away along with the array. A short comment in the first test will say why retryCount must still read -1 there.

What the tests must pin down, then: a plain load never looks like a retry; a retry delivers its request and its count unchanged, zero included; each string answer reaches the caller as set, and null stays null. None of the existing checks is loosened. The first test keeps all five of its assertions and gains one.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the ad client's Binder calls and parcels. One test sends calls through an
- * AdLoaderProxy wrapped around a local AdLoaderStub and checks that a loadAd request and the
- * isLoading answer come through intact. The others write parcels, rewind them and read them back
+ * Robolectric tests for the ad client's Binder calls and parcels. Three tests send calls through an
+ * AdLoaderProxy wrapped around a local recording AdLoaderStub and check that loadAd and
+ * loadAdWithRetry requests, the retry count, and the isLoading, adapter class name and response id
+ * answers come through intact, null strings included. The others write parcels, rewind them and read them back
  * with each type's CREATOR, including a safe-parcel object built by hand that carries fields
  * besides the one read.
  */
@@ -24,28 +25,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdClientTest {
 
+    /**
+     * Stub that records what reaches it and answers with whatever the test sets. retryCount stays
+     * -1 until loadAdWithRetry is called, so a delivered count of zero can be told apart from none.
+     */
+    private static final class RecordingAdLoader extends AdLoaderStub {
+        AdRequestParcel loaded;
+        int retryCount = -1;
+        String adapterClassName;
+        String responseId;
+
+        @Override public String getMediationAdapterClassName() { return adapterClassName; }
+        @Override public String getResponseId() { return responseId; }
+        @Override public boolean isLoading() { return loaded != null; }
+        @Override public void loadAdWithRetry(AdRequestParcel request, int retryCount) {
+            loaded = request;
+            this.retryCount = retryCount;
+        }
+        @Override public void loadAd(AdRequestParcel request) { loaded = request; }
+    }
+
     /** The proxy's call crosses the Binder to the stub with its request and brings back its answer. */
     @Test
     public void proxyCallReachesStubAndReturnsItsAnswer() throws Exception {
-        // One-slot array, so the anonymous stub can record the request it receives; isLoading
-        // reports true once a request has arrived.
-        final AdRequestParcel[] loaded = new AdRequestParcel[1];
-        AdLoaderStub stub = new AdLoaderStub() {
-            @Override public String getMediationAdapterClassName() { return null; }
-            @Override public String getResponseId() { return null; }
-            @Override public boolean isLoading() { return loaded[0] != null; }
-            @Override public void loadAdWithRetry(AdRequestParcel request, int retryCount) { }
-            @Override public void loadAd(AdRequestParcel request) { loaded[0] = request; }
-        };
+        RecordingAdLoader stub = new RecordingAdLoader();
         IAdLoader loader = new AdLoaderProxy(stub);
         assertFalse(loader.isLoading());
         // The three constructor arguments come out as gender 1, childDirectedTreatment 0 and
         // timeoutMs 30000, as the checks below assert field by field.
         loader.loadAd(new AdRequestParcel(1, 0, 30000));
-        assertEquals(1, loaded[0].gender);
-        assertEquals(0, loaded[0].childDirectedTreatment);
-        assertEquals(30000, loaded[0].timeoutMs);
+        assertEquals(1, stub.loaded.gender);
+        assertEquals(0, stub.loaded.childDirectedTreatment);
+        assertEquals(30000, stub.loaded.timeoutMs);
         assertTrue(loader.isLoading());
+        // A plain load must not arrive as a retry.
+        assertEquals(-1, stub.retryCount);
+    }
+
+    /** A retried load delivers both its request and its retry count, a count of zero included. */
+    @Test
+    public void proxyRetryCallCarriesRequestAndRetryCount() throws Exception {
+        RecordingAdLoader stub = new RecordingAdLoader();
+        IAdLoader loader = new AdLoaderProxy(stub);
+        loader.loadAdWithRetry(new AdRequestParcel(2, 1, 5000), 3);
+        assertEquals(3, stub.retryCount);
+        assertEquals(2, stub.loaded.gender);
+        assertEquals(1, stub.loaded.childDirectedTreatment);
+        assertEquals(5000, stub.loaded.timeoutMs);
+        assertTrue(loader.isLoading());
+        loader.loadAdWithRetry(new AdRequestParcel(1, 0, 30000), 0);
+        assertEquals(0, stub.retryCount);
+    }
+
+    /** The adapter class name and response id come back as the stub gives them, null included. */
+    @Test
+    public void proxyStringAnswersComeBackIncludingNull() throws Exception {
+        RecordingAdLoader stub = new RecordingAdLoader();
+        IAdLoader loader = new AdLoaderProxy(stub);
+        assertNull(loader.getMediationAdapterClassName());
+        assertNull(loader.getResponseId());
+        stub.adapterClassName = "TestMediationAdapter";
+        stub.responseId = "response-1";
+        assertEquals("TestMediationAdapter", loader.getMediationAdapterClassName());
+        assertEquals("response-1", loader.getResponseId());
     }
 
     private static <T> T readBack(Parcel parcel, Parcelable.Creator<T> creator) {
